The oil-station search can show stale results. Each time the filters change (oil type, car type, name and so on), the screen runs a new station query. Nothing ties a reply to the query that asked for it. If an earlier query answers after a later one, its station data replaces the newer results, and its error can land on top of a search that already succeeded. Only the newest station query should reach the screen. The screen also needs a way to drop pending search replies, for example when the user clears the search. The two dictionary loads stay as they are.

Today submitOilStationOrder passes its nine filter values to model.getOilStations and subscribes an ApiCallback whose onNext calls getView().showOilStation and whose onFailure calls getView().onFailure. Each call builds a fresh callback, but every one of them writes into the same view. On a filter screen the user can change the oil type or car type quickly, so several queries can be in flight at once, and their replies can come back in any order. Whatever arrives last wins, and that is not necessarily the query the user is looking at.

An example shows it. The user searches with oilType "92", then quickly switches to "95". Query one is slow and query two is fast. Under the present lines, showOilStation first receives the "95" station and then the "92" station, so the screen ends up showing results for filters that are no longer selected. If query one fails instead, onFailure fires after the "95" results are already on screen, and the user sees an error for a search they abandoned.

I want to number the queries. The presenter keeps a counter, and each call to submitOilStationOrder takes the next number and captures it in a final local that the anonymous callback can read. Both onNext and onFailure first check whether their number is still the newest, and they return silently if it is not. In the example, "92" gets query 1 and "95" gets query 2. The late reply of query 1 finds the counter at 2 and is dropped, so the view keeps the "95" station. A late failure of query 1 is dropped the same way. A small private helper, isLatestStationQuery, keeps that comparison in one place.

The callback also offers a different route: unsubscribe the previous subscription when a new query starts. I cannot do that safely from here. subscribeWithCheck lives in SimplePresenter and probably does not hand back a disposable, and cancelling a request does not stop a reply that is already queued for delivery. Comparing numbers works no matter how the base class schedules things. I use an AtomicInteger rather than a plain int. Callbacks are probably delivered on the main thread, but I do not want correctness to depend on that. It needs a java.util.concurrent.atomic import. Wrap-around after 2^31 calls does not matter, because only equality is compared.

The screen also needs to be able to stop a pending search from reporting, for example when the user clears the filters or leaves the list. For that I add a public discardPendingStationQuery. It only advances the counter, so any reply still in flight no longer matches. Callers that never call it behave as before, except that superseded replies are now dropped. FlashPayActivity, which implements OilStationContract2.View2 on top of this presenter, keeps compiling unchanged, since no existing signature moves and the contract interface is untouched.

Scope matters. loadOilStation and loadOilStationDetail fetch dictionary data keyed only by appId. They are typically called once per screen, so I leave them alone. The header comment currently says that all errors go to onFailure. That becomes false for superseded station queries, so I reword it to say that only the newest station query reports its result or error. The inline comment in submitOilStationOrder gets a sentence about the numbering. The parameter order passed to getOilStations stays exactly as it is.

A test should stub OilStationModel3 with observables it can complete by hand. It submits twice, completes the second and then the first, and verifies that showOilStation is called exactly once with the second result. A second case fails the first query after the second succeeds and checks that onFailure is never called. A third submits once, calls discardPendingStationQuery, completes the query, and expects no view call. A single uncontested query must still reach both showOilStation and onFailure as it does today.

@@ -1,11 +1,14 @@
 /*
  * Presenter for the oil-station search on OilStationModel3. Two loads fetch dictionary data for an
  * appId, one as a single Dict and one as a list, and submitOilStationOrder runs the paged,
- * filtered station query. Each result goes to its own view method, and all errors go to onFailure.
+ * filtered station query. Each result goes to its own view method, and errors go to onFailure.
+ * Station queries may overlap when the filters change quickly; only the newest one reports its
+ * result or error, and replies to queries it has replaced are dropped.
  */
 package pj.calvafen.yuefushihua.mvp.presenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.ApiCallback;
 import contract.OilStationContract2;
@@ -15,6 +18,12 @@
 import app.calvafen.yuefushihua.mvp.model.OilStationModel3;
 
 public class OilStationPresenter3 extends SimplePresenter<OilStationModel3, OilStationContract2.View2> implements OilStationContract2.Presenter{
+    /**
+     * Number of the newest station query. submitOilStationOrder takes the next number for each
+     * call, and a reply only reaches the view while its number is still the newest.
+     */
+    private final AtomicInteger latestStationQuery = new AtomicInteger();
+
     @Override
     public void loadOilStation(String appId) {
         subscribeWithCheck(model.getDict(appId), new ApiCallback<Dict>() {
@@ -51,16 +60,36 @@
     public void submitOilStationOrder(int pageSize, int optional, String mobile, String carNo, String carType, String oilType, String name, String oilReductionType, String appId) {
         // pageSize and optional are ints and the other seven filters are Strings, all passed in
         // order to getOilStations; the single OilStation result is shown by showOilStation.
+        // Each call takes a new query number, so replies of replaced queries are ignored.
+        final int query = latestStationQuery.incrementAndGet();
         subscribeWithCheck(model.getOilStations(pageSize, optional, mobile, carNo, carType, oilType, name, oilReductionType, appId), new ApiCallback<OilStation>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (!isLatestStationQuery(query)) {
+                    return;
+                }
                 getView().onFailure(errCode, errMsg);
             }
 
             @Override
             public void onNext(OilStation oilStation) {
+                if (!isLatestStationQuery(query)) {
+                    return;
+                }
                 getView().showOilStation(oilStation);
             }
         });
     }
+
+    /**
+     * Drops the reply of any station query still in flight, for example when the search is
+     * cleared. A later call to submitOilStationOrder reports as usual.
+     */
+    public void discardPendingStationQuery() {
+        latestStationQuery.incrementAndGet();
+    }
+
+    private boolean isLatestStationQuery(int query) {
+        return latestStationQuery.get() == query;
+    }
 }
